The favourites grid shows each saved image, but tapping an image does nothing. Only the small favourite button reacts, and it removes the item. The screen that hosts the list has no way to learn which favourite the user picked, so it cannot open it full screen or offer it for download.

Image taps should be reported to the hosting screen, together with the tapped favourite and its position in the list as it stands at that moment, even after earlier removals. Screens that build the adapter as they do today must keep working unchanged, with image taps still doing nothing.

Today the adapter wires exactly one click target per row. In the ViewHolder constructor it forces likeIcon visible and unlikeIcon gone, then hands favButton a FavouriteFireToggleListener. onBindViewHolder only asks Glide to load model.getImage() into holder.itemImage, with the loader and error drawables. Nothing listens on itemImage. I know of one caller, FavoriteFireActivity, which builds the adapter with a context and the likedImages list. That screen therefore has no hook to react when a user taps a picture, which is the main thing a user does in an image grid. That gap is what I am filling.

The adapter cannot decide on its own what a tap should do. It does not know which screen shows a full image or what extras that screen wants. So the adapter should report the tap and let the host decide. I am adding a small listener interface nested in the adapter. Its one callback receives the ImagesModel and the position. The adapter also gets a field for the listener, a second constructor that accepts one, and a setter. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so the DatabaseHelper is still built from the same context and the line in FavoriteFireActivity compiles and behaves as before. The field is public, like context, images and dbHelper, to match the file's style.

The main design question is where the click listener is attached. The file already answers it. The favourite button is wired once in the ViewHolder constructor, and the toggle listener resolves the adapter and position when the click happens. I attach the image listener in the same place, for two reasons. First, binding a fresh listener in onBindViewHolder would allocate on every bind. Second, any position captured at bind time goes stale. When the toggle listener removes an entry from adapter.images, the rows below move up, and the adapter probably notifies the removal, but a plain removal notice does not rebind the surviving rows. A position captured at bind time would then point at the wrong favourite, or past the end of the list.

So the click handler reads getBindingAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which a holder reports while its row is being removed or animated out. It also returns early if the position is not below images.size(). That second check guards against a list that has been shortened but not yet laid out again. The toggle listener shares that list and mutates it directly, so the bounds check is cheap insurance against an IndexOutOfBoundsException from images.get. The handler also copies imageClickListener into a local variable and returns if it is null. That covers the unchanged constructor path, where no listener exists, and a host that clears the listener with the setter.

Here is an example. Suppose images holds three favourites, A, B and C, and the user first removes A with the favourite button. With the present lines, tapping B's picture does nothing at all. With the new lines, after the removal B's holder reports binding adapter position 0. The tap therefore delivers B and 0, not A or a stale 1, and the host can safely index its own likedImages with that number. Before any removal, tapping C delivers C and 2. A tap on a row that is mid-removal delivers nothing.

The tap is attached to itemImage, not to itemView. The favourite button lives inside the same row, and a listener on the whole item would compete with it for meaning. Keeping the image as the only new target leaves the favourite button's behaviour exactly as it is. Because the button is likely laid over the image, taps on it still reach the toggle listener first. I am not attaching long presses or anything else, since nothing asks for them.

The header comment needs a sentence saying that image taps go to an optional listener and do nothing without one. The ViewHolder comment about icons stays true. FavoriteFireActivity does not have to change now. It can later pass a listener through the new constructor or call the setter once it has a screen to open. Nothing stored changes. The DatabaseHelper calls and the list contents are untouched, and so are the Glide request and the toggle wiring.

A test should pin down four behaviours. With a listener set, a click on the second row's image reports the second model and position 1. After removing the first item through the favourite button and notifying the adapter, a click on the formerly second row reports position 0 and the same model. An adapter built with the two-argument constructor survives an image click without throwing and without side effects. Replacing the listener through the setter means only the new listener receives later taps. A Robolectric or instrumented RecyclerView test can drive these cases by performing clicks on the holder's itemImage.

@@ -4,7 +4,9 @@
  * drawable if the load fails. Loading runs asynchronously, and a new into() call on a recycled
  * holder replaces that view's earlier request. Every row is a favourite, so each holder fixes its
  * icons to the liked state once and wires a FavouriteFireToggleListener to its favourite button.
- * The DatabaseHelper is built from the same context.
+ * The DatabaseHelper is built from the same context. Taps on a row's image are reported to an
+ * optional OnImageClickListener with the tapped favourite and its current position; without a
+ * listener those taps do nothing.
  */
 package com.selsato.MehndiDesigns.adapter;
 
@@ -32,11 +34,18 @@
     public Context context;
     public ArrayList<ImagesModel> images;
     public DatabaseHelper dbHelper;
+    public OnImageClickListener imageClickListener;
 
     public FavouriteFireAdapter(Context context, ArrayList<ImagesModel> images) {
         this.context = context;
         this.images = images;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    public FavouriteFireAdapter(Context context, ArrayList<ImagesModel> images,
+                                OnImageClickListener imageClickListener) {
+        this(context, images);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -51,6 +60,11 @@
                 .into(holder.itemImage);
     }
 
+    // Replaces the listener that receives image taps; pass null to ignore taps again.
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @NonNull
     @Override
     public FavouriteFireAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,12 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Lets the hosting screen decide what a tap on a favourite's image does, for example opening
+    // it full screen. The position is the row's place in images at the moment of the tap.
+    public interface OnImageClickListener {
+        void onImageClick(ImagesModel model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +100,22 @@
             likeIcon.setVisibility(View.VISIBLE);
             unlikeIcon.setVisibility(View.GONE);
             favButton.setOnClickListener(new FavouriteFireToggleListener(this));
+            // The position is read at tap time, because removals through favButton shift the rows
+            // below without rebinding them.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = imageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    listener.onImageClick(images.get(position), position);
+                }
+            });
         }
     }
 }
